The phone number list shows each number exactly as it is stored, so a contact's numbers can appear as long runs of digits that are hard to compare before tapping one. Let a screen opt in to showing them in the usual layout for a country it names. Screens that do not opt in must look the same, and a tap must still report the stored number.

In bind, the same phoneNumber value serves two purposes. It is stored on the holder, where the click handler reads it, and it is also the text the user sees, either alone or passed with the label to customer_details_item_title. Nothing sits between the stored value and the displayed one, so the row is only as readable as the stored string. The caller could put formatted strings into NumberSelector, but then the tap would report the formatted text too, because the adapter has only one value for both jobs.

I therefore want to separate the two inside the adapter. The holder keeps receiving the stored phoneNumber, and only the text goes through a helper that formats it. PhoneNumberUtils.formatNumber from the platform already knows national layouts, so I have no reason to write grouping rules by hand. It needs a country, and I prefer to let the caller supply one instead of assuming the device locale, because language settings often do not match the country a contact's numbers belong to. A nullable displayCountryIso therefore serves as both the switch and the argument. Its default is null, and ContactNumberSelectorDialog, which creates the adapter with no arguments, keeps the present text.

Take a stored "2025550123" without a label. The present lines show "2025550123" and a tap reports "2025550123". With displayCountryIso set to "US", the row should read "(202) 555-0123", while the tap still reports "2025550123". With a label such as "Work", the string resource receives the formatted number and the unchanged label. With displayCountryIso left null, both cases give today's text.

The platform call returns null when it cannot make sense of the input, for example for a stored "front desk". The helper then falls back to the stored text, so a row never goes empty because formatting failed. A blank country is treated like null. The country code should be upper case, since the platform documents that form as the usual one, and the property comment says so. Changing the country while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, but only when the value really differs. The two-argument formatNumber needs API level 21, which the app's minimum probably already meets, but that should be checked.

A test should pin down that a null country leaves the text untouched for labelled and unlabelled items, that "US" changes the text while holder.phoneNumber and the value passed to onNumberSelected stay as stored, and that an unparseable entry is shown as it is. The exact punctuation comes from the platform and may vary between Android versions, so I would compare the displayed text with the result of formatNumber instead of a fixed literal. ViewClickDispatcherPending also casts to this holder. It probably reads phoneNumber from it, which is another reason to keep that field holding the stored number.

@@ -6,6 +6,7 @@
  */
 package com.raltafen.chalkboard.ui.main.evvato
 
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,27 @@
      */
     val items: ArrayList<NumberSelector> = ArrayList()
     var listener: NumberSelectionListener<String>? = null
+
+    /**
+     * Upper-case two-letter country code whose layout is used to show the numbers, or null to show
+     * them as stored. It affects only the text of the rows. The listener always gets the stored
+     * number.
+     */
+    var displayCountryIso: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Falls back to the stored number when no country is set or the platform cannot format it.
+     */
+    private fun displayNumber(phoneNumber: String): String {
+        val countryIso = displayCountryIso
+        if (countryIso.isNullOrBlank()) return phoneNumber
+        return PhoneNumberUtils.formatNumber(phoneNumber, countryIso) ?: phoneNumber
+    }
 
     override fun getItemViewType(position: Int): Int {
         return ViewType.PHONE_NUMBERS.raw()
@@ -72,14 +94,16 @@
             val phoneNumber = item.phoneNumber
             val label = item.label
             this.phoneNumber = phoneNumber
+            // Only the text is formatted. The holder field above keeps the stored number.
+            val shownNumber = displayNumber(phoneNumber)
             binding.nameTextView.text =
                 if (!label.isNullOrBlank()) {
                     val quantityString = binding.nameTextView.context.getString(
-                        R.string.customer_details_item_title, phoneNumber, label
+                        R.string.customer_details_item_title, shownNumber, label
                     )
                     quantityString
                 } else {
-                    phoneNumber
+                    shownNumber
                 }
             itemView.setOnClickListener {
                 // Reads the holder field rather than a captured local, so the click reports the
